Merged cells come out mostly empty. When a sheet merges A1:A3 into one "North" label, only the first row carries "North" and the rows under it get null. A header merged across several columns fills only its first column. Anyone loading report-style workbooks, where merged labels group the rows below them, then has to patch the gaps by hand.

Readers of .xlsx files should be able to ask for every cell of a merged area to carry the area's value, for the first sheet and for all sheets. Existing readers must keep today's output.

Today readSheet walks every row of the sheet that has cells. It sizes an Object array to getLastCellNum and puts each cell's value at its column index. The value is either DataFormatter text or the typed value from cellValue. Nothing in that loop knows about merged regions. In a workbook, a merged area keeps its value only in the top-left cell, and the other cells are blank or absent. So the reader faithfully reports null for all but one position of every merged block. That is correct at the level of the file format, but it is rarely what someone building a dataset from a report wants. A category label merged down five rows should label all five rows.

The need comes straight from how readSheet reads cells, one at a time with no context. The fix belongs in readSheet too, because that method holds both the row-to-array logic and the knowledge of how a single cell becomes a value. I want it as an option, not a new default. ExcelDataModelPlus builds readers with the two-argument constructors and createMutiSheetExcel(in). Excel2003Util calls readSheet(sheet, formatted) directly. Each of them must keep getting exactly the arrays they get now. Every existing entry point therefore keeps its signature and passes false for the new flag. New overloads take the flag: a three-argument stream constructor, a three-argument path constructor, createMutiSheetExcel(in, fillMerged) and readSheet(sheet, formatted, fillMerged). The private Sheet constructor gains the flag as well. Its first parameter is a Sheet rather than an InputStream or a String, so the overloads cannot clash for real arguments.

I could post-process the finished rowDataList instead, copying values down and across after reading. That does not work. readSheet drops rows with no cells, so list positions no longer match sheet row numbers. Any later pass would also have lost the row numbers, and it could not tell a merged blank from a genuinely empty cell. The fill has to happen while each Row is in hand, where row.getRowNum() is known.

The approach is to ask the sheet for getMergedRegions once, and only when the flag is on. Otherwise readSheet uses an empty list, so the rest of the loop runs unchanged. For each region I read its top-left cell once, through sheet.getRow(firstRow).getCell(firstColumn). I turn that cell into a value with the same formatted-or-typed rule used for ordinary cells, which now lives in a small readCell helper so both paths share it. In formatted mode the filled value is then the displayed text, and in value mode it is the typed value. An empty string still collapses to null through cellValue. If the top row or the corner cell does not exist, the region fills with null, which is what those positions hold today anyway.

Inside the row loop, for each region whose row range contains row.getRowNum(), I write the region value into every column from getFirstColumn to getLastColumn. This runs after the ordinary cells are placed, so it deliberately overwrites whatever a non-corner cell held. Excel hides such content behind the merge, and the top-left value is what the user sees. Writing the corner's own position again with the same value is harmless. I compare row numbers with plain bounds in a small covers helper. I do not rely on a range-containment method whose availability differs between POI versions.

Width needs care. The array is sized to getLastCellNum, but a merged area can extend past the last cell that physically exists in the row. This happens when the writer did not emit styled placeholder cells for the merged columns. So when filling, the width becomes the larger of getLastCellNum and getLastColumn() + 1 of every region covering the row. Without that, the fill would index past the end of the array. The comment about sizing to the last cell needs amending to say this, since it would otherwise become false.

One example is a sheet where A1:A3 is merged with text "North" and B1..B3 hold 10, 20 and 30. Today, in value mode, the result is {"North", 10L}, {null, 20L}, {null, 30L}. With the flag, it is {"North", 10L}, {"North", 20L}, {"North", 30L}. Another is row 5, row index 4, where A5:C5 is merged with "Total" and only the A5 cell physically exists. Today getLastCellNum is 1, so the row gives {"Total"}. With the flag, the width grows to 3 and the row gives {"Total", "Total", "Total"}. If the file does contain blank B5 and C5 cells, today's result is {"Total", null, null}, and the flag again gives three copies.

An edge I am choosing not to change is rows that the sheet does not hold, or that hold no cells. The loop iterates only rows present in the sheet and still skips any with getLastCellNum of zero or less. A merged region spanning such a row therefore does not make it appear. Inventing rows would change row counts in ways callers might not expect. Most xlsx writers emit the cells of a merged area anyway, so the rows exist. I will state this in the Javadoc of the three-argument readSheet.

The class header comment describes what readSheet does for this class and for Excel2003Util, so it gets a sentence about the optional merged fill. The constructor and createMutiSheetExcel Javadocs get a fillMerged parameter line. The multi-sheet loop keeps reading every sheet as raw values, never formatted, and now passes the flag through. The comment that says so stays true.

Excel2003Util is probably a natural next user. HSSF sheets also answer getMergedRegions, and it already calls readSheet, so it could opt in later through the three-argument overload without further work here. That is its own decision, though, and its two-argument call stays as it is.

Cost is a loop over regions for every row, which matters only when the flag is on. Sheets typically have few merged regions, so a linear scan per row is fine. Indexing regions by row would add code without a real need. With the flag off, the region list is empty, so both inner loops do nothing and the width is exactly getLastCellNum, as today.

A test should build an XSSFWorkbook in memory with a vertical merge and a horizontal merge whose right-hand cells are absent. It should then check three things. The default constructors still return nulls and the short row. The flag fills both merges and widens the row. Formatted mode fills with the corner's displayed text, such as a date or number shown as its formatted string. Further cases should cover a region whose top-left cell is missing, which should fill with null without throwing, and createMutiSheetExcel(in, true) over two sheets, confirming that each sheet uses only its own regions.

@@ -1,7 +1,8 @@
 /*
  * Turns the sheets of an .xlsx workbook into lists of row arrays, with one Object per cell.
  * readSheet walks the rows for this class and for Excel2003Util, and gives each cell either POI's
- * displayed text or a typed value from cellValue. open supplies the stream for the path
+ * displayed text or a typed value from cellValue. On request, every cell of a merged region takes the
+ * value of the region's top-left cell. open supplies the stream for the path
  * constructors, from a URL or from the workspace.
  */
 package com.fr.data.impl.excelplus;
@@ -15,12 +16,14 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,30 +37,54 @@
      * @param formatted whether cells are read as the text Excel shows rather than as values
      */
     public Excel2007Util(InputStream in, boolean formatted) throws IOException {
+        this(in, formatted, false);
+    }
+
+    /**
+     * @param formatted whether cells are read as the text Excel shows rather than as values
+     * @param fillMerged whether every cell of a merged region takes the value of its top-left cell
+     */
+    public Excel2007Util(InputStream in, boolean formatted, boolean fillMerged) throws IOException {
         // Only the first sheet is read; createMutiSheetExcel covers the others.
-        this(new XSSFWorkbook(in).getSheetAt(0), formatted);
+        this(new XSSFWorkbook(in).getSheetAt(0), formatted, fillMerged);
     }
 
     /**
      * @param path a URL, else a file of the workspace
      */
     public Excel2007Util(String path, boolean formatted) throws IOException {
-        this(open(path), formatted);
+        this(path, formatted, false);
     }
 
-    private Excel2007Util(Sheet sheet, boolean formatted) {
-        this.rowDataList = readSheet(sheet, formatted);
+    /**
+     * @param path a URL, else a file of the workspace
+     * @param fillMerged whether every cell of a merged region takes the value of its top-left cell
+     */
+    public Excel2007Util(String path, boolean formatted, boolean fillMerged) throws IOException {
+        this(open(path), formatted, fillMerged);
+    }
+
+    private Excel2007Util(Sheet sheet, boolean formatted, boolean fillMerged) {
+        this.rowDataList = readSheet(sheet, formatted, fillMerged);
     }
 
     /**
      * @return one reader for each sheet of the workbook, in order
      */
     public static List<Excel2007Util> createMutiSheetExcel(InputStream in) throws IOException {
+        return createMutiSheetExcel(in, false);
+    }
+
+    /**
+     * @param fillMerged whether every cell of a merged region takes the value of its top-left cell
+     * @return one reader for each sheet of the workbook, in order
+     */
+    public static List<Excel2007Util> createMutiSheetExcel(InputStream in, boolean fillMerged) throws IOException {
         Workbook workbook = new XSSFWorkbook(in);
         List<Excel2007Util> sheets = new ArrayList<Excel2007Util>();
         for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
             // Every sheet is read as raw values, never as formatted text.
-            sheets.add(new Excel2007Util(workbook.getSheetAt(i), false));
+            sheets.add(new Excel2007Util(workbook.getSheetAt(i), false, fillMerged));
         }
         return sheets;
     }
@@ -85,7 +112,25 @@
      * Each row that has cells, as its values up to its last cell; blank cells give null.
      */
     static List<Object[]> readSheet(Sheet sheet, boolean formatted) {
+        return readSheet(sheet, formatted, false);
+    }
+
+    /**
+     * As readSheet(sheet, formatted); with fillMerged, every cell of a merged region gives the value of
+     * the region's top-left cell, and a row is widened to the last column of any region it lies in.
+     * Rows without cells are still dropped, even inside a region.
+     */
+    static List<Object[]> readSheet(Sheet sheet, boolean formatted, boolean fillMerged) {
         DataFormatter formatter = new DataFormatter();
+        List<CellRangeAddress> regions = fillMerged ? sheet.getMergedRegions() : Collections.<CellRangeAddress>emptyList();
+        // A region whose top-left cell is missing fills with null.
+        Object[] regionValues = new Object[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            CellRangeAddress region = regions.get(i);
+            Row first = sheet.getRow(region.getFirstRow());
+            Cell corner = first == null ? null : first.getCell(region.getFirstColumn());
+            regionValues[i] = corner == null ? null : readCell(corner, formatted, formatter);
+        }
         List<Object[]> rows = new ArrayList<Object[]>();
         for (Row row : sheet) {
             // getLastCellNum is one past the last cell's index, and -1 for a row with no cells, so
@@ -93,15 +138,38 @@
             if (row.getLastCellNum() <= 0) {
                 continue;
             }
-            // The array is sized to the last cell, so a row whose only cell is in the third column
-            // gives {null, null, value}. Rows can therefore differ in length.
-            Object[] values = new Object[row.getLastCellNum()];
+            // The array is sized to the last cell, or to the last column of a merged region the row
+            // lies in when filling, so a row whose only cell is in the third column gives
+            // {null, null, value}. Rows can therefore differ in length.
+            int width = row.getLastCellNum();
+            for (CellRangeAddress region : regions) {
+                if (covers(region, row)) {
+                    width = Math.max(width, region.getLastColumn() + 1);
+                }
+            }
+            Object[] values = new Object[width];
             for (Cell cell : row) {
-                values[cell.getColumnIndex()] = formatted ? formatter.formatCellValue(cell) : cellValue(cell);
+                values[cell.getColumnIndex()] = readCell(cell, formatted, formatter);
+            }
+            for (int i = 0; i < regions.size(); i++) {
+                CellRangeAddress region = regions.get(i);
+                if (covers(region, row)) {
+                    for (int column = region.getFirstColumn(); column <= region.getLastColumn(); column++) {
+                        values[column] = regionValues[i];
+                    }
+                }
             }
             rows.add(values);
         }
         return rows;
+    }
+
+    private static boolean covers(CellRangeAddress region, Row row) {
+        return row.getRowNum() >= region.getFirstRow() && row.getRowNum() <= region.getLastRow();
+    }
+
+    private static Object readCell(Cell cell, boolean formatted, DataFormatter formatter) {
+        return formatted ? formatter.formatCellValue(cell) : cellValue(cell);
     }
 
     private static Object cellValue(Cell cell) {
